A long-press on a project row builds a menu whose entries depend on status, pin state and creator. The selection, though, arrives only as a bare position, so the code handling it has to rebuild the same list to know which option was picked. The listener should let that code look up the chosen entry directly.

Today onLongClick builds a local List of ProjectMenuItem. For status 1 it holds DELETE or EXIT. Otherwise it holds COLOR_MODIFY, then PIN_UNREG or PIN_REG, then FINISH or EXIT. It turns that list into title strings and then drops it. The comment promises that a selected position maps back to the same entry, but nothing keeps the entries around. All ProjectMenuClickListener passes on to onMenuSelected is the item and an int. Whatever interprets that int probably repeats the status, pinYn and creator checks so it can recover the option. The two copies can quietly drift apart when the menu changes.

I want the listener to remember the entries it last showed and to answer "which entry sits at this position". Routing a ProjectMenuItem through the click listener and into onMenuSelected would change signatures that other classes depend on. A lookup method on this class is purely additive: the click listener already holds a reference to this listener, so it or the fragment can use the method later without anything changing now. Existing calls compile and behave the same.

I store a copy of the built list at the moment the titles are resolved, so stored entries and titles come from the same list, in the same order. The lookup returns null for a negative position or one at or past the list size. That covers the time before any menu has been shown, because the field starts as an empty list. The early return for a public project the user has not joined shows no menu and leaves the stored entries alone. Since each row gets its own listener for its own item, that should be harmless, but it is worth keeping in mind.

A test should pin down two cases. For a creator with status 1, the menu is a single DELETE, so position 0 gives DELETE and position 1 gives null. For a non-creator on a pinned project with status 2, the menu is COLOR_MODIFY, PIN_UNREG, EXIT, so position 2 gives EXIT. Today the same press yields only the number 2.

@@ -20,6 +20,15 @@
 class ProjectLongClickListener implements View.OnLongClickListener {
 	final ProjectListFragment.ProjectAdapter adapter;
 	final ProjectItem item;
+	// Entries of the menu most recently shown by this listener, in display order. Empty until a
+	// menu has been shown.
+	private List<ProjectMenuItem> shownMenuItems = new ArrayList<>();
+	// Returns the entry shown at the given position of the last menu opened by this listener, or
+	// null when the position does not belong to that menu.
+	ProjectMenuItem getShownMenuItem(int pos) {
+		if (pos < 0 || pos >= shownMenuItems.size()) return null;
+		return shownMenuItems.get(pos);
+	}
 	ProjectLongClickListener(ProjectListFragment.ProjectAdapter adapter, ProjectItem item) {
 		this.adapter = adapter;
 		this.item = item;
@@ -56,7 +65,8 @@
 				}
 			}
 			// Titles are resolved in list order, so a selected position maps back to the same
-			// entry.
+			// entry. The list is kept so that the entry can be looked up by position later.
+			shownMenuItems = new ArrayList<>(menuItems);
 			String[] menus = new String[menuItems.size()];
 			for (int ii = 0; ii < menuItems.size(); ii++) menus[ii] = adapter.fragment.context.getString(menuItems.get(ii).titleRes);
 			// Creates the dialog manager if the fragment has none yet, so that the menu can be
